The application starts a good deal of long-lived work when it is created. It builds one app-wide coroutine scope that settings loading, start-up, import and the private contact store all run on, and it registers an activity lifecycle watcher. Nothing ever stops either of them. When the process is told to terminate, as happens on emulated processes and in instrumented runs, that work keeps running and the watcher stays registered. The app should tear down what it started at creation: unregister the watcher and cancel the shared scope.

Today onCreate builds a single CoroutineScope from a SupervisorJob, the default dispatcher and an ErrorHandler, and stores it as container.appScope. Three coroutines are launched on it: the SettingsLoadTask, the StartupCoroutine on the IO dispatcher, and the ImportCoroutine through getContainer().appScope. The PrivateContactStore and the ContactsRepository are also handed the same scope, so their background work probably runs on it too. At the very end a fresh AppLifecycleWatcher is created, given this app, and passed to registerActivityLifecycleCallbacks. After that it is only a local variable. The class does not override onTerminate, so there is no point where either the scope or the watcher is released.

The cause is simply that the Application owns these two resources and has no teardown path. A SupervisorJob never completes on its own: it only ends when it is cancelled, and a failing child does not cancel it. So in a process that gets onTerminate, every coroutine still running on appScope goes on after the app has been told to stop. The watcher cannot be unregistered later either, because no reference to it is kept.

My plan is to keep the watcher in a private field. It is assigned just before registration, after the same storeStoreFence the rest of onCreate uses. Then I override onTerminate. It unregisters the watcher if one is stored and clears the field. It cancels the shared scope with CoroutineScopeKt.cancel(appScope, null), reached through the already-published container field. Last it calls super.onTerminate(). Cancelling the scope rather than tracking each launched Job is the natural choice here. The comment on appScope already stresses that every coroutine and every store that keeps it shares this one scope. Cancelling its root SupervisorJob reaches all of them, including work the stores start later, which a list of the three Jobs from onCreate would miss.

I deliberately leave this.container set after termination. The header says activities reach the container later. AppRuntime goes through getContainer, which throws while the field is null, and AppLifecycleWatcher reads app.container and returns early when it is null. Nulling the field would make late readers throw instead of seeing a cancelled but intact graph. Keeping it published is the less surprising outcome, and the new comment says so. ContactsHolder.provider is likewise left alone, because its field type is defined elsewhere and I would rather not assume it accepts null.

Both teardown steps are guarded by null checks, so onTerminate is safe even if onCreate threw before the container or the watcher was published. It is also safe if onTerminate somehow runs twice. Clearing lifecycleWatcher makes the second unregister a no-op, and cancelling an already-cancelled job is harmless. The platform only calls onTerminate on emulated processes, so on a real device nothing changes. This is purely an added path with no effect on the order or content of what onCreate builds.

Take a process where the import coroutine is still suspended when onTerminate arrives. Today the job behind appScope still reports isActive as true afterwards, the import keeps going, and the watcher is still in the application's callback list. With the new lines, after onTerminate that job reports isActive as false and the suspended import receives a CancellationException. Any later launch on appScope, for example from a store, returns a job that is already cancelled and never runs its body. The watcher no longer receives activity callbacks.

Besides the field and the new method, three comments have to follow. The file header describes onCreate as starting background work and registering a watcher, so it gains a sentence saying onTerminate undoes both. The comment on the registration line now also says the watcher is kept for unregistering. The new field carries a short doc in the same style as the one on container. No new imports are needed, since CoroutineScopeKt and AppLifecycleWatcher are already imported.

A test should create the application and let onCreate run. It should then call onTerminate and assert that the job behind getContainer().appScope is no longer active, and that getContainer() still returns the same container rather than throwing. A second case should launch a suspending coroutine on appScope before terminating and check that it completes as cancelled. Calling onTerminate twice should not throw.

@@ -4,7 +4,8 @@
  * with its key files, and lock preferences into one AppContainer. All of these share a single
  * coroutine scope. It then publishes the container through ContactsHolder and this.container,
  * launches start-up and import coroutines, and registers a lifecycle watcher. Activities reach the
- * same container later, so onCreate must finish before they use it.
+ * same container later, so onCreate must finish before they use it. onTerminate undoes the
+ * background part: it unregisters the lifecycle watcher and cancels the shared coroutine scope.
  */
 package com.raldevex.contactctrl;
 
@@ -68,6 +69,12 @@
      */
     public AppContainer container;
 
+    /**
+     * The watcher registered at the end of onCreate; kept so onTerminate can unregister it. Null
+     * before registration and after termination.
+     */
+    private AppLifecycleWatcher lifecycleWatcher;
+
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
         if (appContainer != null) {
@@ -199,7 +206,26 @@
         AppLifecycleWatcher lifecycleWatcher = new AppLifecycleWatcher();
         lifecycleWatcher.app = this;
         VarHandle.storeStoreFence();
-        // The lifecycle watcher is registered last, once the container is fully published.
+        // The lifecycle watcher is registered last, once the container is fully published, and is
+        // kept so onTerminate can unregister it.
+        this.lifecycleWatcher = lifecycleWatcher;
         registerActivityLifecycleCallbacks(lifecycleWatcher);
     }
+
+    @Override // android.app.Application
+    public final void onTerminate() {
+        AppLifecycleWatcher watcher = this.lifecycleWatcher;
+        if (watcher != null) {
+            unregisterActivityLifecycleCallbacks(watcher);
+            this.lifecycleWatcher = null;
+        }
+        AppContainer appContainer = this.container;
+        if (appContainer != null) {
+            // Cancelling the shared scope stops settings loading, start-up, import and any store
+            // work still running on it. The container itself stays published, so late readers
+            // going through getContainer still get it instead of an exception.
+            CoroutineScopeKt.cancel(appContainer.appScope, null);
+        }
+        super.onTerminate();
+    }
 }
